The lot modification status decoder throws away the whole message when the transaction code (field 0) or the number of bags (field 4) arrives as a whole number with a zero fraction, such as 12.0. Those two fields are parsed strictly as integers, while the quantity fields beside them accept decimals. The result is that the receiver gets nothing for an otherwise good reply. Both fields should accept whole numbers written with a zero fraction and give the same value as the plain form. A real fraction such as 12.5 must still be refused as it is today.

Today `decodeResponse` splits the SMS on the stored separator and builds a `ModelLotModificationStatus` in one constructor call. Fields 0 and 4 go through `Integer.parseInt` and fields 3 and 8 go through `Double.parseDouble`. An inline comment already says the consequence: a value like 12.0 fails on the integer fields. When that happens, the `NumberFormatException` reaches the outer catch. It is logged and `response` stays null. The SMS receiver then gets a null reply, and every other field in the message is lost because of how one count was formatted.

The cause is only that `Integer.parseInt` accepts nothing but a bare integer string. The message mixes integer and decimal fields, so a sender that formats numbers uniformly can easily write a count as "12.0". That value means 12. Rejecting it protects nothing.

One option is to parse fields 0 and 4 with `Double.parseDouble` and cast to int. I don't want that. It would silently truncate "12.5" to 12 bags and turn "1e3" into 1000, which widens what is accepted well past the goal. The other option is to strip everything after a dot before parsing. That would also take "12.7", which is wrong. What I want is narrow. A plain integer parses as before. A value whose part after the dot is only zeros parses to its integer part. Everything else still throws, so the outer catch logs it and returns null as it does now.

I'll put this in a small private static helper, `parseWholeNumber`, next to `decodeResponse`, and use it for both `INDEX_TC` and `INDEX_NUMBER_OF_BAGS`. The helper tries `Integer.parseInt` first, so the common case works exactly as it does today. Only on failure does it look for a dot. If there is no dot, or any character after the dot is not '0', it rethrows the original exception, so the logged error matches what would be logged now. Otherwise it parses the part before the dot with `Integer.parseInt`. That second parse still rejects an empty integer part such as ".0", a sign with no digits, and values outside the int range.

Edge cases need some care. "12.0.0" has "0.0" after the first dot. The second dot is not '0', so it is rejected. "12." has an empty fraction and returns 12. That matches `Double.parseDouble`, which also accepts a trailing dot on the neighbouring fields. "-3.0" gives -3, the same as "-3" does now. Whitespace around the value is still rejected, just as before, because I am not trimming. Trimming would be a separate change to what the decoder accepts.

Here are two examples, assuming the separator is "~". Take a message whose field 0 is "5" and field 4 is "12.0". Today the constructor call throws on "12.0" and the method returns null. With the helper, field 4 becomes 12 and the full status object is returned, with rate and instrument amount still set by their own try blocks. Now take field 4 as "12.5". Today it returns null, and it still does, because the fraction contains '5' and the original `NumberFormatException` is rethrown and logged.

Nothing else in the method changes. Fields 3 and 8 keep `Double.parseDouble`. The optional rate and instrument amount handling stays as it is, and so does the null return on a missing required field. The caller's signature and return type are untouched. Two comments become false or incomplete. The inline comment above the constructor says 12.0 fails on fields 0 and 4, and that has to say what those fields now accept. The header comment lists field 0 and 4 parse failures as a reason for null, and it should mention the zero-fraction allowance so readers are not surprised.

A test should check several inputs for field 4. "12" and "12.0" must give 12 bags. "12.00" and "12." must also give 12. "12.5", ".0" and "12.0.0" must each make the method return null. A matching case for field 0 with "5.0" should give transaction code 5. One more case should confirm that a message with field 11 present but field 12 missing still keeps its rate alongside the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a lot modification status SMS into a ModelLotModificationStatus from up to thirteen
  * positional fields split on the stored separator. Fields 0 to 10 are required. A missing one, or
- * an unparsable number in field 0, 3, 4 or 8, is logged and the method returns null. Rate and
+ * an unparsable number in field 0, 3, 4 or 8, is logged and the method returns null. Fields 0 and
+ * 4 are whole numbers; they also accept a zero fraction such as 12.0, but not 12.5. Rate and
  * instrument amount are applied only when fields 11 and 12 parse; each failure is logged on its
  * own and leaves the rest of the result intact.
  */
@@ -42,13 +43,13 @@
 
         ModelLotModificationStatus response=null;
         try {
-            // Fields 0 and 4 go through Integer.parseInt, so a value such as 12.0 fails there,
-            // while fields 3 and 8 accept it through Double.parseDouble.
+            // Fields 0 and 4 are whole numbers: they accept 12 or 12.0 but reject 12.5,
+            // while fields 3 and 8 take any decimal through Double.parseDouble.
             response = new ModelLotModificationStatus(
-                    Integer.parseInt(words[INDEX_TC]),
+                    parseWholeNumber(words[INDEX_TC]),
                     words[INDEX_LOT_ID], words[INDEX_COMMODITY],
                     Double.parseDouble(words[INDEX_QTY]),
-                    Integer.parseInt(words[INDEX_NUMBER_OF_BAGS]),
+                    parseWholeNumber(words[INDEX_NUMBER_OF_BAGS]),
                     words[INDEX_BILL_NUMBER],
                     words[INDEX_DOC_TYPE],
                     words[INDEX_DOC_NO],
@@ -76,4 +77,28 @@
 
         return response;
     }
+
+    /**
+     * Parses a whole-number field. Besides a plain integer such as "12", it accepts a value
+     * whose fractional part is only zeros, such as "12.0", "12.00" or "12.". A non-zero
+     * fraction such as "12.5", or a value outside the int range, still throws a
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                throw e;
+            }
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw e;
+                }
+            }
+            return Integer.parseInt(value.substring(0, dot));
+        }
+    }
 }
